Tapping a notification should always get the user into the app, but some taps do nothing. A push with no extra data is ignored, and one whose extra is not valid JSON throws out of the click callback. When the app still has a task but its main page is gone, the tap only starts a silent wait.

Please make every tapped push bring the app up. With no usable destination, just open it or bring it forward, without routing anywhere. With a destination but no main page yet, bring the app forward while waiting. Destinations that work today must keep working.

I start from what a tap leads to today. The click is handled only inside nested conditions: the extra has to be non-empty, the parsed bean has to be non-null, and only then does the code ask whether the app is running. Everything the user would see happens inside the innermost block. If either outer condition fails, the callback simply ends, and the user has tapped a notification that opens nothing.

A push with no extra is an ordinary thing to send, for instance a plain announcement whose only purpose is to get someone back into the app. Under the present lines it is the case that does least. The JSON literal null ends the same way, because Gson returns null for it. Malformed JSON is worse: fromJson throws JsonSyntaxException, nothing in the block catches it, and it leaves the callback.

The second gap is in the running branch. It logs and calls downTime with 80000 milliseconds, and the countdown waits for MainActivity to exist before it hands the action to the router. Nothing in that branch helps MainActivity come into existence. A task can still be listed after the system has reclaimed the process behind it, and then no activity is registered until somebody reopens the app. The tap looks ignored, and unless the user opens the app by hand in time, the countdown probably runs out with the action never used.

Both gaps have one cause: opening the app is treated as a side effect of the cold launch path, when it is really what every tap is for. So I separate two questions. One is which action the push carries, if any. The other is what state the app is in. The first becomes readAction, which gives null for an empty extra, for unreadable JSON and for a null bean. The second stays in the click handler, now as three flat branches instead of nested ones.

Take a push whose extra is empty while no task of the app exists. Today the TextUtils.isEmpty check stops it and no activity starts. With the new lines readAction returns null, the cold branch runs, and openApp starts the launch intent with a null "dataString". That is not a new input for whatever reads the extra at startup: a JSON object without an action, such as {}, already makes the present code put a null there, assuming getAction returns null for a missing field, which it probably does.

Now take an extra of {"action":"x"} with a task present and no MainActivity. Today the log line with marker 3 is written and the countdown starts, and that is all. With the new lines the same log line is written, hasActivity returns false, openApp brings the app forward, and the countdown starts with the same action and the same 80000 milliseconds. If MainActivity is already there, the extra step is skipped and the branch does exactly what it does now.

In that waiting case I pass null to openApp and not the action. The countdown is already responsible for delivering it, and if the launch carried it as well, a start page that happens to be created could route the same push a second time. One carrier per tap is the rule: the launch intent when the app is not running, the countdown when it is.

One existing result changes on purpose. When the app is running and the bean has an empty or missing action, the present code still starts the countdown and would hand that empty value to AppRouter.toPush. I send this case to the plain branch, which brings the app forward and stops there. There is no destination to wait for, so a countdown has nothing to do. What the router makes of an empty action still has to be checked, but no meaningful destination should be lost.

The launch intent needs care now that it is also used on a live task. The intent from getLaunchIntentForPackage can carry a package name, while a start from the home screen normally does not, and Android compares the two when deciding whether to resume a task or put another start page on top of it. Clearing the package with setPackage(null) lets them match. The component is set explicitly in that intent, so a cold launch still reaches the same activity. The flags stay as they are, FLAG_ACTIVITY_NEW_TASK alone, since the context may not be an activity.

I considered bringing the app forward only when the countdown finishes without success. That would be a smaller step, but it would pull the app up more than a minute after the tap, when the user is likely doing something else. Doing it at the moment of the tap is what the user expects, and it also gives the countdown a real chance to succeed. I also considered catching the exception around the whole handler, but that would swallow failures from the launch itself. The catch therefore surrounds only the parsing and names only JsonSyntaxException.

The log markers are there to tell the paths apart, so the new plain branch needs its own. Number 5 is not in the list of markers in the comment, so I use it and extend that comment. The description at the top of the class also says that every tap on a running app goes to the countdown, which stops being true, so it has to describe the plain case and the bring-forward step.

A test should pin the table of outcomes. With no task, an empty extra, the text null and broken JSON each start the app once and throw nothing, and a valid action arrives in "dataString" unchanged. With a task, an empty action starts the app and never reaches the router. With a task and a valid action, the app is started only when MainActivity is absent, that intent carries no action, and the router receives the action once when MainActivity appears.

@@ -2,8 +2,10 @@
  * Turns MeituPush SDK events into app actions: a received push becomes a local notification
  * through NotificationUtils, and a tapped push has its extra JSON parsed for a routing action. If
  * no task of the app is found when the tap arrives, the app is relaunched with the action in the
- * "dataString" extra. Otherwise a one-second countdown waits for MainActivity to exist and then
- * hands the action to AppRouter.toPush. The countdown lives in one instance field and is cleared
+ * "dataString" extra. If a task is found but the push names no usable action, the app is only
+ * brought to the front. Otherwise the app is brought to the front if MainActivity is missing, and
+ * a one-second countdown waits for MainActivity to exist and then hands the action to
+ * AppRouter.toPush. The countdown lives in one instance field and is cleared
  * by closeSocketTimer, either once routing succeeds or when time runs out.
  */
 package com.renvozo.skin.doctor.common;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvozo.pushkit.sdk.MeituPush;
 import com.renvozo.pushkit.sdk.MeituPushReceiver;
 import com.renvozo.pushkit.sdk.info.PushChannel;
@@ -38,7 +41,7 @@
     @Override
     protected void onPush(Context context, PushInfo info, PushChannel channel) {
         // The numbered markers tell the log paths apart: 1 receipt, 2 tap, 4 cold launch, 3
-        // running app, 6 countdown.
+        // running app, 5 running app without an action, 6 countdown.
         if (info != null) SDLogUtil.i("push---------------------------------1-" + info.toString());
         if (info != null) {
             NotificationUtils.createPushNotification(context, info);
@@ -52,32 +55,25 @@
         if (info != null) {
             SDLogUtil.i("push---------------------------------2-" + info.toString());
 
-            String extra = info.extra;
-            if (!TextUtils.isEmpty(extra)) {
-                Gson gson = new Gson();
-                // Malformed JSON in extra throws Gson's JsonSyntaxException out of this callback,
-                // and a JSON null literal yields null and skips routing.
-                PushBean pushBean = gson.fromJson(extra, PushBean.class);
-                if (pushBean != null) {
-                    String action = pushBean.getAction();
-                    if (!isRunning(context)) {
-                        SDLogUtil.i("push---------------------------------4-" + info.toString());
-                        //应用没有运行，启动应用并携带跳转数据
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.renvozo.skin.doctor");
-                        intent.putExtra("dataString", action);
-                        // Starting an activity from a Context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK, and setFlags also replaces any flags the launch
-                        // intent already carried.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {//应用正在运行
-                        SDLogUtil.i("push---------------------------------3-" + info.toString());
-                        // 80000 ms at a 1000 ms interval gives about 80 checks before the
-                        // countdown gives up.
-                        downTime(context, action, 80000);
-                    }
+            String action = readAction(info.extra);
+            if (!isRunning(context)) {
+                SDLogUtil.i("push---------------------------------4-" + info.toString());
+                //应用没有运行，启动应用并携带跳转数据
+                openApp(context, action);
+            } else if (TextUtils.isEmpty(action)) {
+                SDLogUtil.i("push---------------------------------5-" + info.toString());
+                //没有跳转数据，只把应用带到前台
+                openApp(context, null);
+            } else {//应用正在运行
+                SDLogUtil.i("push---------------------------------3-" + info.toString());
+                // A task can outlive its activities. The app is then brought forward without the
+                // action, because the countdown below already delivers it.
+                if (!AppManager.getInstance().hasActivity(MainActivity.class)) {
+                    openApp(context, null);
                 }
+                // 80000 ms at a 1000 ms interval gives about 80 checks before the
+                // countdown gives up.
+                downTime(context, action, 80000);
             }
         }
     }
@@ -86,6 +82,23 @@
     @Override
     protected void onReceiveToken(Context context, String s, PushChannel pushChannel) {
         MeituPush.releaseLazyInit4TurnOn(pushChannel);
+    }
+
+    /**
+     * 解析跳转数据，没有可用数据时返回null
+     */
+    private String readAction(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            // A JSON null literal yields a null bean.
+            PushBean pushBean = new Gson().fromJson(extra, PushBean.class);
+            return pushBean == null ? null : pushBean.getAction();
+        } catch (JsonSyntaxException e) {
+            SDLogUtil.i("push---------------------------------2-" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -104,6 +117,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 启动应用或把已有任务带到前台，action可为null
+     */
+    private void openApp(Context context, String action) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage("com.renvozo.skin.doctor");
+        // Without a package the intent matches a home screen start, so an existing task can be
+        // resumed instead of getting another start page on top.
+        intent.setPackage(null);
+        intent.putExtra("dataString", action);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and setFlags also replaces any flags the launch
+        // intent already carried.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //跳转倒计时
